When the first reply from the model is unusable, the analysis always asks for a repair, however little of the time limit is left. A repair that starts near the end has hardly any chance to finish, yet it still costs a request, keeps the user waiting, and ends as a timeout although the service did answer.

Ask for a repair only when at least a fifth of the limit remains; otherwise report an invalid response at once. If time runs out during a repair, report an invalid response too. A timeout should mean that no first reply arrived in time.

At present analyzeWithConsent wraps both client calls in one withTimeout(timeoutMillis). Inside it, the first client.generate call runs, the parser checks the text against the candidate entry ids, and a null result leads straight to repairOnce. Nothing between the rejected reply and the repair looks at how much time is gone. The comment above the limit even admits that a slow first reply leaves less time for the repair, but the code does nothing with that knowledge.

There are two consequences. The first is a second request that is very likely to be cut off, which uses quota and keeps the caller waiting for a result that seldom arrives. The second is a misleading outcome. When withTimeout fires during the repair, the catch for TimeoutCancellationException returns SemanticFailure.TIMEOUT, exactly as if the service had never replied, although the real cause is that its reply could not be parsed.

Take the default limit of 20_000 ms and a first reply that arrives after 18_000 ms and fails to parse. Under the present lines repairOnce starts with about 2_000 ms left. If the second call needs 5_000 ms, the limit ends it at about 20_000 ms and the caller gets TIMEOUT. Under the new lines the remaining 2_000 ms is less than the required 4_000 ms, so the caller gets INVALID_RESPONSE at about 18_000 ms and no second request is sent.

Now take a first reply that is rejected after 6_000 ms. There are 14_000 ms left, so the repair runs as it does today, and a usable second reply at 11_000 ms still gives Success with ready.modelVersion. Only the case where the second call runs out of time, by the limit at 20_000 ms or by the client's own Timeout, changes, from TIMEOUT to INVALID_RESPONSE. That matches what happened: one reply came, it was unusable, and it was not corrected in time.

I considered giving the repair its own fresh withTimeout, which would avoid the squeeze altogether. However, REQUEST_TIMEOUT_MILLIS is documented as bounding the whole analysis including a repair, and a second limit would let an analysis run well past it. I also considered capping the first call so that time for a repair is always reserved. That would turn a slow but valid first reply into a failure, which is worse than skipping a doubtful repair. Deciding after the first reply harms neither of these.

The minimum is a share of timeoutMillis and not a fixed number of milliseconds, because timeoutMillis is a constructor parameter. A fixed 4_000 ms would silently disable repairs for anyone who passes a limit of 3_000 ms. Dividing by five gives 4_000 ms for the default and 600 ms for a limit of 3_000 ms. The comparison is inclusive, so a reply rejected after exactly 16_000 ms is still repaired. For a limit under 5 ms the integer division gives zero, and then the check passes as long as the limit itself is not exceeded.

The rule has a price that I accept. A reply rejected after 17_000 ms might have been repaired in 2_000 ms, and that analysis succeeds today but will now fail. A repair sends the same prompt again, so it probably takes about as long as the first call did, and a first call of 17_000 ms makes such a quick repair unlikely. The task states the threshold openly, so this is a deliberate trade and not a side effect.

The state for one analysis belongs in a small private inner class, Attempt, created for each analysis. It keeps the start time and whether a repair has begun. Fields on the provider itself would be wrong, because two analyses running at once would overwrite each other's values. Attempt is created just before the try, so the catch branches can reach it, and its clock starts before withTimeout does. Building the prompt happens earlier and stays outside the measured time, as it is outside the limit today.

The timeout meaning has to be consistent in two places. The withTimeout limit is one source of TIMEOUT, and GeminiClientFailure.Timeout, raised by the client itself, is the other. If only the first were adjusted, the same situation would be reported differently depending on which limit fired. Both therefore ask the attempt for the failure. Quota and Service keep their mapping even during a repair, because they name a cause of their own. Ordinary cancellation is still rethrown.

Elapsed time must come from a monotonic source, since a wall clock can jump while a request is in flight. System.nanoTime is suitable, and I convert it to milliseconds to match timeoutMillis. I make the clock a constructor parameter with that default and put it last, so existing constructor calls compile unchanged. It is needed because coroutine tests probably run withTimeout on virtual time, and the real clock does not follow virtual time.

The existing behaviour for a quick unusable reply must hold. CloudAnalysisTest expects client.repairs to be null followed by REPAIR_INSTRUCTION, and with an immediate reply nearly the whole limit remains, so the repair is still sent with that same instruction. GeminiDeepScanProvider uses REQUEST_TIMEOUT_MILLIS and REPAIR_INSTRUCTION, and neither value changes. The file comment and the comment on the failure mapping do need correcting, because a repair is no longer unconditional and Timeout no longer maps one to one.

Tests should pass a clock tied to the test scheduler and pin both sides of the boundary. A reply rejected at 16_000 ms leads to a second call, while one rejected at 16_001 ms gives INVALID_RESPONSE with a single call recorded. A repair that hangs should give INVALID_RESPONSE, both when withTimeout fires and when the client throws its own Timeout. A first call that hangs should still give TIMEOUT, and a Quota failure during the repair should still give QUOTA.

@@ -3,7 +3,9 @@
  * a provider outcome. analyze may first pass through a consent gate. analyzeWithConsent then reads
  * the shared service state, builds the prompt, calls the client and parses the text against the
  * request's candidate entry ids. If parsing yields nothing, one repair call runs within the same
- * timeout. Exceptions become failure categories, while ordinary cancellation is rethrown.
+ * timeout, provided that enough of it is left; otherwise the reply is reported as invalid at once.
+ * Exceptions become failure categories, while ordinary cancellation is rethrown. Running out of
+ * time counts as a timeout only until the repair begins, and as an invalid response after that.
  */
 package com.dalvano.app.data.semantic
 
@@ -25,6 +27,8 @@
     private val parser: SemanticResponseParser = SemanticResponseParser(),
     private val timeoutMillis: Long = REQUEST_TIMEOUT_MILLIS,
     private val consentGate: CloudConsentGate? = null,
+    // Measures elapsed time only, so it must never run backwards; its zero point does not matter.
+    private val monotonicMillis: () -> Long = { System.nanoTime() / NANOS_PER_MILLI },
 ) : SemanticAnalysisProvider {
     override val state: StateFlow<SemanticServiceState> = serviceState
 
@@ -41,33 +45,39 @@
         // a repaired one.
         val ready = state.value as? SemanticServiceState.Ready ?: return SemanticProviderOutcome.Unavailable
         val prompt = promptBuilder.build(request)
+        // Created before the limit starts, so its clock covers all the time that withTimeout counts,
+        // and outside the try, so the catch branches can ask it how far the analysis got.
+        val attempt = Attempt()
         return try {
-            // The limit covers both the first call and repairOnce, so with 20_000 ms a slow first
-            // reply leaves less time for the repair.
+            // The limit covers both the first call and repairOnce, so a slow first reply leaves less
+            // time for the repair; attempt decides whether the rest is worth a second call.
             withTimeout(timeoutMillis) {
                 // A null reply is treated as empty text, so the parser always receives a string.
                 val text = client.generate(prompt, repairInstruction = null).orEmpty()
                 // Candidate entry ids are gathered into a set, so duplicate ids collapse before
                 // reaching the parser.
                 val parsed = parser.parse(text, request.candidates.map { it.entryId }.toSet())
-                parsed?.let {
-                    SemanticProviderOutcome.Success(it, ready.modelVersion)
-                } ?: repairOnce(prompt, request, ready.modelVersion)
+                when {
+                    parsed != null -> SemanticProviderOutcome.Success(parsed, ready.modelVersion)
+                    attempt.beginRepair() -> repairOnce(prompt, request, ready.modelVersion)
+                    // Too late for a repair: the service did answer, so this is not a timeout.
+                    else -> SemanticProviderOutcome.Failure(SemanticFailure.INVALID_RESPONSE)
+                }
             }
         } catch (timeout: TimeoutCancellationException) {
             // This catch must come before the CancellationException one, because a timeout is
             // itself a cancellation and would otherwise be rethrown.
-            SemanticProviderOutcome.Failure(SemanticFailure.TIMEOUT)
+            SemanticProviderOutcome.Failure(attempt.timeoutFailure())
         } catch (error: CancellationException) {
             // Any other cancellation propagates, so the caller's cancellation is not reported as a
             // service failure.
             throw error
         } catch (error: GeminiClientException) {
-            // Client failure kinds map one to one onto semantic failures; the client's Timeout is
-            // separate from the withTimeout limit above.
+            // Quota and Service map directly onto semantic failures. The client's Timeout is
+            // separate from the withTimeout limit above, but is reported by the same rule.
             SemanticProviderOutcome.Failure(
                 when (error.failure) {
-                    GeminiClientFailure.Timeout -> SemanticFailure.TIMEOUT
+                    GeminiClientFailure.Timeout -> attempt.timeoutFailure()
                     GeminiClientFailure.Quota -> SemanticFailure.QUOTA
                     GeminiClientFailure.Service -> SemanticFailure.SERVICE_FAILURE
                 },
@@ -95,7 +105,39 @@
         return SemanticProviderOutcome.Success(parsed, modelVersion)
     }
 
+    /**
+     * Follows one analysis from its first call into the repair, measured against timeoutMillis.
+     */
+    private inner class Attempt {
+        private val startedMillis = monotonicMillis()
+        private var repairing = false
+
+        /**
+         * Returns whether the repair still has its minimum share of the limit, and if so marks it as
+         * begun. With 20_000 ms the share is 4_000 ms, so a reply rejected after 16_000 ms is still
+         * repaired and a later one is not.
+         */
+        fun beginRepair(): Boolean {
+            val remainingMillis = timeoutMillis - (monotonicMillis() - startedMillis)
+            repairing = remainingMillis >= timeoutMillis / REPAIR_TIME_DIVISOR
+            return repairing
+        }
+
+        /**
+         * Names the failure when time runs out. Once the repair has begun, a reply has already
+         * arrived and been rejected, so the cause is that reply and not a silent service.
+         */
+        fun timeoutFailure(): SemanticFailure =
+            if (repairing) SemanticFailure.INVALID_RESPONSE else SemanticFailure.TIMEOUT
+    }
+
     companion object {
+        /**
+         * A repair needs at least one part in this many of the time limit.
+         */
+        private const val REPAIR_TIME_DIVISOR = 5
+        private const val NANOS_PER_MILLI = 1_000_000L
+
         /**
          * This default of 20 seconds bounds the whole analysis, including a repair.
          */
